Triangulation throws away whole features over small blemishes in their rings. A ring that repeats a vertex back to back, which digitised and simplified data often does, reaches poly2tri with the duplicate still in it and probably fails. The minimum-size check counts points rather than distinct positions, even though the file's own header says distinct. An empty polygon part also fails the entire geometry. Rings should be cleaned before triangulation. Exteriors that still have fewer than three distinct positions should be rejected. Holes and empty parts that cover no area should simply be ignored.

Today toPoly2Tri takes a ring's coordinates and copies every one except the last into PolygonPoints. It relies on the last coordinate repeating the first. It then throws if fewer than three points remain. The file header describes this as rejecting rings with fewer than three distinct positions, but the loop never compares one coordinate with another. Every coordinate except the closing one passes through, and the size test counts those copies, not positions.

That has two effects. A ring such as (0,0),(1,0),(1,0),(1,1),(0,1),(0,0) yields five points with (1,0) twice. poly2tri takes each point once and will probably throw on the doubled vertex. The RuntimeException is wrapped into a TriangulationException "could not triangulate …", and because convert propagates it, every other part of a MultiPolygon is lost too. The same holds for holes. A hole ring (2,2),(3,3),(3,3),(2,2) yields three points and passes the size check, yet it encloses nothing and carries a duplicate. It sinks a polygon whose exterior is perfectly fine.

The third weakness is in convert. It hands any Polygon part to triangulate, including an empty one. An empty polygon's exterior ring has no coordinates, so the loop bound is -1, no points are made, and the "a ring needs three points" exception fires. Empty parts show up after clipping and set operations. Failing the whole geometry for a part that has nothing to draw is wrong for both ExtrusionRenderer and FeatureLayer, which only want the triangles.

I want one cleaning step per ring, separate from building the poly2tri polygon. cleanRing walks the coordinates and keeps one only when it differs in x and y from the last kept one, using equals2D. Then it strips trailing positions equal to the first, which removes the closing point and any run of copies of it. For a valid JTS ring this still drops exactly the closing coordinate, so clean squares and triangles give four and three points as before. A distinctCount helper counts positions with a HashSet. That works because JTS Coordinate compares and hashes on x and y only, which matches equals2D and the x/y-only PolygonPoint. toPoly2Tri then just maps the cleaned coordinates to PolygonPoints.

Keeping the check out of toPoly2Tri lets exterior and holes be treated differently. triangulate still throws for an exterior with fewer than three distinct positions, using the same "a ring needs three points: " text followed by the exterior ring. The whole polygon rests on that ring, so silently dropping it would hide bad data. A hole under three distinct positions cuts out no area, so leaving it out gives the same filled shape and avoids the failure. Empty polygons are skipped in convert with isEmpty before triangulate is reached, so the exception for a truly degenerate exterior keeps its meaning.

I considered dropping every repeated position, not only consecutive ones. A position revisited later in the ring is a pinch or a spike, and removing it would change the outline rather than tidy it. Such rings still go to poly2tri unchanged and, if it fails, are still reported through the existing wrapped exception. They count once toward the distinct total, so a ring that only bounces between two positions is rejected up front. I also leave collinear rings of three or more distinct positions to poly2tri. Detecting zero area is a different question from duplicate vertices, and the header promises only the distinct-position rule.

Some outcomes do change. An exterior with three points but only two distinct positions used to reach poly2tri and probably fail with "could not triangulate"; now it fails earlier with the "a ring needs three points" message. Geometries that previously threw because of duplicate vertices, degenerate holes or empty parts now return triangles. Nothing that succeeded before changes: a ring without duplicates produces the same PolygonPoints in the same order, so both callers get identical triangles for clean input. The imports need java.util.HashSet. The header comment and the toPoly2Tri javadoc must describe the new cleaning, and the convert comment must mention empty parts.

With the square example above, the present lines produce five points and most likely an exception, while the new lines produce (0,0),(1,0),(1,1),(0,1) and two triangles. With that square carrying the degenerate hole (2,2),(3,3),(3,3),(2,2), the present lines fail. The new lines clean the hole to two positions, skip it and return the square's triangles. A MultiPolygon of that square plus POLYGON EMPTY now gives the square's triangles instead of throwing.

Tests should cover these cases. A ring with a doubled vertex should triangulate to the same triangle count as its clean twin. A ring whose closing point is repeated twice should also match its clean twin. A degenerate hole should be ignored. An exterior like (0,0),(1,1),(1,1),(0,0), two distinct positions, should still throw TriangulationException. An empty part inside a MultiPolygon should be skipped. A clean square with a real hole should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Turns JTS polygons into poly2tri Delaunay triangles. convert walks the geometry's parts, and
- * triangulate builds one poly2tri polygon from each exterior ring plus its holes, runs Poly2Tri,
- * and appends the triangles to a shared list. toPoly2Tri drops each ring's repeated closing point
- * and rejects rings with fewer than three distinct positions.
+ * Turns JTS polygons into poly2tri Delaunay triangles. convert walks the geometry's parts, skipping
+ * empty ones, and triangulate builds one poly2tri polygon from each exterior ring plus its holes,
+ * runs Poly2Tri, and appends the triangles to a shared list. Each ring is cleaned first: positions
+ * repeated back to back and the closing point collapse to one. An exterior with fewer than three
+ * distinct positions is rejected, and a hole with fewer than three is left out.
  */
 package com.midaza.gl.geometry.triangulation;
 
@@ -17,6 +18,7 @@
 import org.poly2tri.triangulation.delaunay.DelaunayTriangle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
         for (int i = 0; i < geometry.getNumGeometries(); i++) {
             Geometry part = geometry.getGeometryN(i);
             // Parts that are not polygons are skipped, so a collection mixing lines and polygons
-            // yields triangles only for the polygons.
-            if (part instanceof Polygon) {
+            // yields triangles only for the polygons. Empty polygons have nothing to draw and are
+            // skipped too.
+            if (part instanceof Polygon && !part.isEmpty()) {
                 triangulate((Polygon) part, triangles);
             }
         }
@@ -46,9 +49,21 @@
     }
 
     private static void triangulate(Polygon polygon, List<DelaunayTriangle> out) throws TriangulationException {
-        org.poly2tri.geometry.polygon.Polygon shape = toPoly2Tri(polygon.getExteriorRing());
+        LineString exteriorRing = polygon.getExteriorRing();
+        List<Coordinate> exterior = cleanRing(exteriorRing);
+        // The whole polygon rests on its exterior, so one that collapses is an error.
+        if (distinctCount(exterior) < 3) {
+            throw new TriangulationException("a ring needs three points: " + exteriorRing);
+        }
+        org.poly2tri.geometry.polygon.Polygon shape = toPoly2Tri(exterior);
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-            shape.addHole(toPoly2Tri(polygon.getInteriorRingN(i)));
+            List<Coordinate> hole = cleanRing(polygon.getInteriorRingN(i));
+            // A hole collapsed to a point or a segment cuts nothing out, so it is left out instead
+            // of failing the polygon.
+            if (distinctCount(hole) < 3) {
+                continue;
+            }
+            shape.addHole(toPoly2Tri(hole));
         }
         try {
             // A failure in any part throws out of convert, so the triangles already collected for
@@ -61,20 +76,35 @@
     }
 
     /**
-     * A ring's closing point repeats its first, and poly2tri takes each point once.
+     * A ring's closing point repeats its first, and poly2tri takes each point once, so the closing
+     * point and any position repeated back to back collapse to one.
      */
-    private static org.poly2tri.geometry.polygon.Polygon toPoly2Tri(LineString ring) throws TriangulationException {
-        Coordinate[] coordinates = ring.getCoordinates();
+    private static List<Coordinate> cleanRing(LineString ring) {
+        List<Coordinate> points = new ArrayList<>();
+        // A closed square ring has five coordinates with the last equal to the first, and it gives
+        // four points; a sixth coordinate doubling a corner still gives four.
+        for (Coordinate coordinate : ring.getCoordinates()) {
+            if (points.isEmpty() || !coordinate.equals2D(points.get(points.size() - 1))) {
+                points.add(coordinate);
+            }
+        }
+        while (points.size() > 1 && points.get(points.size() - 1).equals2D(points.get(0))) {
+            points.remove(points.size() - 1);
+        }
+        return points;
+    }
+
+    /**
+     * Coordinates compare and hash on x and y alone, so a set counts the distinct positions.
+     */
+    private static int distinctCount(List<Coordinate> points) {
+        return new HashSet<>(points).size();
+    }
+
+    private static org.poly2tri.geometry.polygon.Polygon toPoly2Tri(List<Coordinate> ring) {
         List<PolygonPoint> points = new ArrayList<>();
-        // A closed square ring has five coordinates with the last equal to the first, and it gives
-        // four points.
-        for (int i = 0; i < coordinates.length - 1; i++) {
-            points.add(new PolygonPoint(coordinates[i].x, coordinates[i].y));
-        }
-        // A triangle's ring has four coordinates and gives three points; anything shorter is
-        // rejected here.
-        if (points.size() < 3) {
-            throw new TriangulationException("a ring needs three points: " + ring);
+        for (Coordinate coordinate : ring) {
+            points.add(new PolygonPoint(coordinate.x, coordinate.y));
         }
         return new org.poly2tri.geometry.polygon.Polygon(points);
     }
